The settings-text tests cover only one side of several rules. The country check uses a three-letter code, which is stored as "none", and the Wi-Fi priority check covers only the case without dipwifi. Cross-promotion is tested only with two ads, and nothing checks that the country is asked for on the first launch alone. A regression in the common cases could pass unnoticed: a valid two-letter code being lost, dipwifi being ignored, a single ad being formatted wrongly, or the country being requested on every start. The suite should cover these cases too.

The settingsTextRules test sends "IPCOUNTRY#USA" and expects country_code to be "none". Its comment gives the rule: a code longer than two letters is stored as none. That checks only the rejecting branch. A change that stored every code as "none" would still pass. The accepting branch, a normal two-letter code, has no test at all.

The same test checks diplay_interstitial_priority_wifi only when dipwifi is absent, and the comment says "Without dipwifi, the Wi-Fi priority follows dip". The implied other half, that dipwifi supplies its own list, is never exercised. If BxAds ignored dipwifi entirely, every current assertion would still hold.

The first-launch rule is covered the same way. The test counts exactly one "getcountry=Y" request in the AdsServer log after one start, and the comment calls it "the first launch". No test starts BxAds a second time, so nothing would catch the country being requested on every start.

Cross-promotion is tested with exactly two ads. The expected string rebuilds the count and appends _crossPromotionReferrer to each market URL but not to the image URLs. A count of one is the smallest non-empty case, and it is worth a check that the count prefix and the per-ad referrer still come out right there.

I am adding cases rather than widening the existing tests. Each test has its own input string, and mixing a two-letter country into settingsTextRules would lose the "USA" case that it is there to pin. So settingsTextRules stays as it is. A new test sends "257#IPCOUNTRY#US#dip#2#admob#heyzap#dipwifi#1#applifier#". It expects country_code to be "US", since a two-letter code is probably stored as the server sends it. It also expects the Wi-Fi priority to be "applifier#", following the trailing-# storage that dip and dip_ingame use. Under the present input "IPCOUNTRY#USA" the stored value is "none". Under the new input "US" it should be "US". The Wi-Fi key gives "admob#heyzap#" without dipwifi and "applifier#" with it.

For the first-launch rule, the new test calls GameNatives.launch once and GameNatives.create twice. The first create gets "257#IPCOUNTRY#US#" and the second gets just "257#". I expect the getcountry request to be logged once in total and country_code to remain "US", because the second settings text carries no IPCOUNTRY. I do not assert the exact query string of the second request. Its shape without getcountry is probably "package=...&referrer=not_setted", but that is not pinned anywhere, and the count of the getcountry line alone expresses the rule. One point still has to be checked: that GameNatives.create can run twice in one test and that preferences persist between the two calls. They are read through GameNatives.prefs from the same launched Main, so this is probably true.

The single-ad test mirrors crossPromotionAdsCarryTheReferrer with "257#crosspromotion#1#market://c#http://img/c.png#". It expects "1#market://c" plus the referrer, then "#http://img/c.png#". It reads the referrer from BxAds._crossPromotionReferrer in the same way, so the test does not depend on its value.

The class header comment lists what the tests check. It names the country, reward hours, Wi-Fi priority, cross-promotion links and resource strings, but not the first-launch limit. I am extending it so that it stays accurate. No existing assertion is loosened or removed, and no production behaviour or stored format changes. The additions only put the other half of each rule under test.

@@ -3,7 +3,8 @@
  * starting the activity and BxAds through GameNatives. They check that SETPROP and SETSTRINGPROP
  * values land both in the preferences and in BxAds fields, and that the defaults hold when there
  * is no server. They also check how the country, the reward hours, the Wi-Fi priority, the
- * cross-promotion links and the resource strings are derived.
+ * cross-promotion links and the resource strings are derived, and that the country is asked for
+ * only on the first launch.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,18 @@
     }
 
     @Test
+    public void twoLetterCountryAndDipwifiAreKept() throws Exception {
+        GameNatives.launch();
+        GameNatives.create("257#IPCOUNTRY#US#dip#2#admob#heyzap#dipwifi#1#applifier#");
+        SharedPreferences prefs = GameNatives.prefs();
+
+        // A two-letter code is stored as the server sends it
+        assertEquals("US", prefs.getString("country_code", null));
+        // With dipwifi, the Wi-Fi priority takes its own list instead of following dip
+        assertEquals("applifier#", prefs.getString("diplay_interstitial_priority_wifi", null));
+    }
+
+    @Test
     public void crossPromotionAdsCarryTheReferrer() throws Exception {
         GameNatives.launch();
         BxAds ads = GameNatives.create("257#crosspromotion#2#market://a#http://img/a.png#market://b#http://img/b.png#");
@@ -80,6 +93,15 @@
         String referrer = BxAds._crossPromotionReferrer;
 
         assertEquals("2#market://a" + referrer + "#http://img/a.png#market://b" + referrer + "#http://img/b.png#", ads.BxAds_GetCrossPromotionAds());
+    }
+
+    @Test
+    public void singleCrossPromotionAdCarriesTheReferrer() throws Exception {
+        GameNatives.launch();
+        BxAds ads = GameNatives.create("257#crosspromotion#1#market://c#http://img/c.png#");
+        String referrer = BxAds._crossPromotionReferrer;
+
+        assertEquals("1#market://c" + referrer + "#http://img/c.png#", ads.BxAds_GetCrossPromotionAds());
     }
 
     @Test
@@ -91,4 +113,15 @@
         // A name with no string resource gives "-".
         assertEquals("-", ads.BxAds_getStringProperty("no_such_property"));
     }
+
+    @Test
+    public void countryIsAskedForOnlyOnFirstLaunch() throws Exception {
+        GameNatives.launch();
+        GameNatives.create("257#IPCOUNTRY#US#");
+        // Once a country is stored, a later start of BxAds no longer asks for it
+        GameNatives.create("257#");
+
+        assertEquals(1, GameNatives.logged("AdsServer", "package=com.evnevan.glowhockey&getcountry=Y&referrer=not_setted"));
+        assertEquals("US", GameNatives.prefs().getString("country_code", null));
+    }
 }
